When the payment methods request ends with the error title on the SPEI payment screen, the user has to leave the screen and open it again to retry, and a tap only copies the error text. Let a tap on the error request the reference again, showing the loading text meanwhile.

The request for payment methods sits in a `LaunchedEffect` whose key is the constant `true`, so it runs once per composition and nothing on the screen can start it again. The tap handler passed to `SpeiScreen` makes no distinction either: it copies whatever `speiText` holds. When that is the error title, the user gets a useless string on the clipboard and still has no reference to pay with.

The tap is already there, and copying an error title helps nobody, so I reuse it for the retry instead of adding a button, which would also mean changing `SpeiScreen`. An attempt counter replaces the constant key, so incrementing it restarts the effect and calls `getPaymentMethods` again. I decide on a retry by comparing `speiText.value` with `errorTitle` rather than by checking the request status, because the status effect sets the error title on SUCCESS without a matching reference as well as on ERROR. The comparison therefore covers a response without a usable reference as well as a failed request.

Resetting the counter alone is not enough. The status effect probably reruns only when the status changes, so a second failure in a row could leave the loading text up forever. Setting `paymentMethodsState` back to `Resource.idle()` before the retry makes the next result count as a change. I still have to check that `getPaymentMethods` issues a new request on each call instead of returning an earlier `LiveData` with its old value.

Take a tap while `speiText` equals `errorTitle`. Today the error title goes to the clipboard and a toast appears. With the retry, `attempt` goes from 0 to 1, the loading text returns, and neither clipboard nor toast is touched. A tap on a loaded reference such as "0123" copies "0123" both before and after, and a tap during loading still copies the loading text. A test should pin down those three taps, plus two consecutive failures ending on the error title.

@@ -3,7 +3,8 @@
  * outstanding total and minimum payment and rendering them in a Compose view hosted inside an
  * inflated binding. The Compose content requests payment methods for the account's entity,
  * observes the result into state, and displays the reference whose bank matches a decrypted value,
- * or an error title. A tap copies the displayed text to the clipboard. The binding lives only
+ * or an error title. A tap copies the displayed text to the clipboard, or requests the payment
+ * methods again while the error title is shown. The binding lives only
  * between onCreateMainView and onDestroyView, and both the close and ok buttons navigate back.
  */
 package mx.com.lanlevo.core41.cash
@@ -120,9 +121,12 @@
         // Starts idle, so the status effect below changes nothing until the first emission.
         val paymentMethodsState = remember { mutableStateOf<Resource<ServiceResponse2>>(Resource.idle()) }
 
-        // A constant key runs this once per composition; the observer is bound to the view
-        // lifecycle and stops when the view is destroyed.
-        LaunchedEffect(true) {
+        // Incremented by a tap on the error title to request the payment methods again.
+        val attempt = remember { mutableStateOf(0) }
+
+        // Runs once per attempt; the observer is bound to the view lifecycle and stops when the
+        // view is destroyed.
+        LaunchedEffect(attempt.value) {
             billingMV.getPaymentMethods(entity).observe(viewLifecycleOwner) {
                 paymentMethodsState.value=it
             }
@@ -142,8 +146,16 @@
 
         // Null amounts are displayed as zero.
         SpeiScreen(speiText.value, total?:0f, minimo?:0f) {
-            // Copies whatever is currently displayed, so a tap before success copies the loading
-            // or error text.
+            // On the error title a tap retries instead of copying. Going back to idle lets a
+            // repeated ERROR or SUCCESS count as a status change.
+            if (speiText.value == errorTitle) {
+                paymentMethodsState.value = Resource.idle()
+                speiText.value = loadingMsg
+                attempt.value++
+                return@SpeiScreen
+            }
+            // Copies whatever is currently displayed, so a tap while loading copies the loading
+            // text.
             val clip = ClipData.newPlainText(StringVault.decryptSafe("100067"), speiText.value)
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(requireActivity(), StringVault.decryptSafe("100068"), Toast.LENGTH_SHORT).show()
